Total markets can lose lines or show them in a confusing order. If the first outcome group is empty, the whole market disappears even when later groups are fine. A group is dropped when only its first outcome lacks the market value or name. When no group can be labelled, a bare title may remain. Rows of type 177, which combine a result with a total, are not ordered by total at all.

Show every group that any of its outcomes can label, and show nothing when there is none. For type 177, keep each result's rows together, in order of first appearance, with totals ascending.

The mapper decides very early whether a market is worth showing, and it decides by looking at one outcome: the first outcome of the first group. If that is missing, it returns an empty list. The comment above the check admits that later groups are not examined, so a market with an empty leading group and three healthy ones after it vanishes completely.

The same reliance on the leading outcome appears again when labels are made. Each group takes its label from its first outcome only, using the market value, or the name for type 177. If that value is null, the forEach iteration ends and the group is skipped, even if the outcome beside it carries the value. Since the outcomes of one group share a line, the second one is probably as good a source for the label as the first.

The two decisions also disagree with each other. The early check asks whether an outcome exists, while the labelling asks whether it has usable data. A market whose first outcome exists but where no group yields a label passes the check and ends up with no rows, which probably leaves a lone title on the screen. The proper question is whether any labelled group exists, so labelling has to happen first and the early return has to depend on its outcome.

The ordering problem has a different cause. Rows are sorted by converting the whole label to a float. That suits ordinary totals, whose label is just the market value. For type 177 the label is the name without its last part, with the remaining separators turned into spaces, so a label made of a result and a number never converts. All such rows get a null key, and a stable sort over equal keys leaves them as they arrived.

Take a type 177 market whose groups arrive with the names "W1||3.5||Over", "X||2.5||Over" and "W1||2.5||Over". The present lines give the labels "W1 3.5", "X 2.5" and "W1 2.5", every key is null, and the rows come out in that same order. The new lines read 3.5, 2.5 and 2.5 as the totals and "W1", "X" and "W1" as the results, so the rows become "W1 2.5", "W1 3.5" and "X 2.5". The label texts themselves do not change.

For an ordinary total, take a first group whose leading outcome has no market value while its second has 2.5, followed by a group at 3.5. Today the early check passes because an outcome exists, the first group is then skipped, and only the 3.5 row survives. With the new lines the first group takes 2.5 from its second outcome and both rows appear, 2.5 before 3.5. If the first group were empty instead, today's result would be an empty list, and the new result would be the title and the 3.5 row.

I find the total in the separated parts of the name and not in the finished label. Once the separators have become spaces, a result containing digits, such as a team called "Team 04", can no longer be told apart from the total. Looking for the last part that is entirely a number avoids that: in "Team 04||2.5||Over" the candidates are "Team 04" and "2.5", and only the second converts. It also handles a purely numeric result, because "1||2.5||Over" gives 2.5 as the total and "1" as the result. This does assume that the total follows a numeric result, which should be checked against real names.

The obvious alternative is to sort type 177 by the outcome's market value. I prefer not to, because the current code deliberately avoids that field for this type, and nothing here shows that it is always filled in or that it agrees with the name. Taking the sort key from the text the user reads means the order always fits the labels. Another option is a plain sort by total across all results, but that would interleave results and make one result harder to follow down the list.

I keep results in order of first appearance instead of sorting them alphabetically. The feed probably already sends results in a sensible sequence, and an alphabetical sort would impose an order that depends on the language of the names. The standard groupBy keeps its keys in encounter order, so grouping the rows and sorting each group by total gives exactly this, with no need for a comparator that tracks positions.

Rows whose total cannot be read need a defined place. Today they have a null key and come first in input order, and I leave them there by splitting them off before the grouping. For every other type the result is an empty string, so all rows with a total fall into one group and are sorted by the same float conversion as now. Those markets therefore keep their present order, including the stable order of equal totals.

Trimming the name needs care because it feeds both the label and the parts. I keep the search for the last separator as it is, including the case where there is none and the whole name is used, and split only what remains. Splitting the entire name and dropping the last piece looks equivalent, but it gives a different label when three bars stand in a row. Keeping the trim also means that a group labelled today by its first outcome gets the same label afterwards.

The label data travels in the small data class that already pairs a group with its text. It needs the total and the result as well, and I give both defaults so that constructing it with two arguments still works. The mapper's constructor does not change, which matters because the injection component and its factory build the mapper from the same three collaborators. The existing log call for type 177 stays with the code that reads the name.

One consequence needs checking outside this code. The title builder receives the whole market, and until now it was only reached when the first group had an outcome. It will now also be called for a market whose first group is empty, so I have to confirm that it does not take that outcome for granted. If it does, the fix belongs there, since dropping the entire market to protect the title is exactly the behaviour being removed.

Tests should pin down five things: an empty first group followed by a valid one, a group labelled by its second outcome, and a market with no labels returning an empty list without a title. The fourth is the type 177 example above with its exact row order, together with a name that has no readable total and therefore comes first. The last is an ordinary market with totals 10.5 and 9.5, which must still come out as 9.5 and then 10.5, to prove that the comparison stays numeric.

@@ -1,8 +1,11 @@
 /*
  * Turns a total-style market into display rows: one title row, then one row per outcome group with
- * a left odd, a right odd and a text label. Each group is labelled by its first outcome, using its
- * market value or, for type 177, a trimmed name, and the rows are sorted numerically by that
- * label. With a search pattern, matching text in the title and in the outcome rows is marked. The
+ * a left odd, a right odd and a text label. A group is labelled by the first of its outcomes that
+ * has the needed data: a market value or, for type 177, a name, which is trimmed. Groups without a
+ * label are left out, and a market with no labelled group gives neither rows nor a title. Rows are
+ * sorted by their total; for type 177 the rows of one result stay together, in the order in which
+ * the results first appear, and are sorted by total within each result.
+ * With a search pattern, matching text in the title and in the outcome rows is marked. The
  * two match flags then decide whether all rows, only the matching rows or no rows are returned.
  */
 package com.tordedor.presentation.details.mapper.markets
@@ -40,9 +43,16 @@
     ): List<EventRowUiModel> {
 
         LogWrapper.i(TAG, "Start map total $market", false)
-        // Returns no rows at all, not even the title, when the first group is missing or has no
-        // outcomes; later groups are not checked here.
-        if (market.outcomeGroups.firstOrNull()?.outcomes?.firstOrNull() == null) return listOf()
+        // A group that gives no label cannot become a row and is skipped.
+        val outcomeGroupWithText = market.outcomeGroups.mapNotNull { outcomeGroup ->
+            if (market.type == TYPE_RESULT_WITH_TOTAL) {
+                createResultWithTotalLabel(outcomeGroup)
+            } else {
+                createTotalLabel(outcomeGroup)
+            }
+        }
+        // Returns no rows at all, not even the title, when no group is left to show under it.
+        if (outcomeGroupWithText.isEmpty()) return listOf()
 
         val overText = resourcesRepository.getString(R.string.over)
         val underText = resourcesRepository.getString(R.string.under)
@@ -74,34 +84,8 @@
             }
         }
 
-        val outcomeGroupWithText = mutableListOf<OutcomeGroupWithText>()
-
-        // A group whose first outcome, name or market value is null gets no label and is skipped,
-        // because return@forEach ends only that iteration.
-        market.outcomeGroups.forEach { outcomeGroup ->
-            val text = when (market.type) {
-                // For example, the name "a||b||c" becomes "a b", and a name with no "||" is used
-                // whole.
-                177 -> {
-                    Log.e("TAG_11", "outcome name $outcomeGroup")
-                    val name = outcomeGroup.outcomes.firstOrNull()?.name ?: return@forEach
-                    // If the name has no "||", the index is -1 and the whole name is used.
-                    val ind: Int = name.lastIndexOf("||")
-
-                    // Drop the part after the last "||" and join the remaining parts with spaces
-                    if (ind < 0) name else name.substring(0, ind).replace("||", " ")
-                }
-                else -> {
-                    outcomeGroup.outcomes.firstOrNull()?.marketValue?.toString() ?: return@forEach
-                }
-            }
-            outcomeGroupWithText.add(OutcomeGroupWithText(text, outcomeGroup))
-        }
-
         val outcomes = mutableListOf<SortedRowUiModel>()
-        // Labels that do not parse as a float, such as most type-177 names, sort as null, which
-        // puts them first; equal keys keep their input order.
-        outcomeGroupWithText.sortedBy { it.text.toFloatOrNull() }.forEach { outcomeWithText ->
+        sortByResultAndTotal(outcomeGroupWithText).forEach { outcomeWithText ->
             val outcomeGroup = outcomeWithText.outcomeGroupDataModel
             // The left odd is the first outcome with selectionKind 4 or 37 and the right odd is
             // the first with 5 or 38. If none matches, null is passed to the creator as is.
@@ -184,13 +168,74 @@
         return result
     }
 
-    // Keeps each group next to its label, so the groups can be sorted by the label.
+    // Labels a group with the first market value found among its outcomes, or returns null when no
+    // outcome has one.
+    private fun createTotalLabel(outcomeGroup: OutcomeGroupResultModel): OutcomeGroupWithText? {
+        val text = outcomeGroup.outcomes.asSequence()
+            .mapNotNull { it.marketValue?.toString() }
+            .firstOrNull() ?: return null
+        return OutcomeGroupWithText(text, outcomeGroup, text.toFloatOrNull())
+    }
+
+    // Labels a group with the first name found among its outcomes, or returns null when no outcome
+    // has one. For example, the name "a||b||c" becomes "a b", and a name with no "||" is used
+    // whole.
+    private fun createResultWithTotalLabel(
+        outcomeGroup: OutcomeGroupResultModel
+    ): OutcomeGroupWithText? {
+        Log.e("TAG_11", "outcome name $outcomeGroup")
+        val name = outcomeGroup.outcomes.asSequence()
+            .mapNotNull { it.name }
+            .firstOrNull() ?: return null
+
+        // Drop the part after the last "||"; if there is none, the index is -1.
+        val ind: Int = name.lastIndexOf(NAME_SEPARATOR)
+        val trimmedName = if (ind < 0) name else name.substring(0, ind)
+
+        // The total is the last part that is a number as a whole, so digits inside a result, as in
+        // "Team 04||2.5||c", are not taken for it. The other parts together name the result.
+        val parts = trimmedName.split(NAME_SEPARATOR)
+        val totalIndex = parts.indexOfLast { it.toFloatOrNull() != null }
+        val resultParts = parts.filterIndexed { index, _ -> index != totalIndex }
+
+        return OutcomeGroupWithText(
+            trimmedName.replace(NAME_SEPARATOR, " "),
+            outcomeGroup,
+            parts.getOrNull(totalIndex)?.toFloatOrNull(),
+            resultParts.joinToString(" ")
+        )
+    }
+
+    // Groups without a readable total come first, in their input order. The others are gathered by
+    // result, in the order in which the results first appear, and sorted by total within each
+    // result. Plain totals all have the same empty result, so they are simply sorted by total.
+    private fun sortByResultAndTotal(
+        groups: List<OutcomeGroupWithText>
+    ): List<OutcomeGroupWithText> {
+        val (withTotal, withoutTotal) = groups.partition { it.total != null }
+        val sortedWithTotal = withTotal
+            .groupBy { it.result }
+            .values
+            .flatMap { sameResult -> sameResult.sortedBy { it.total } }
+        return withoutTotal + sortedWithTotal
+    }
+
+    // Keeps each group next to its label and to the values that decide its place among the rows:
+    // total is null when the label holds no readable number, and result is empty for plain totals.
     data class OutcomeGroupWithText(
         val text: String,
-        val outcomeGroupDataModel: OutcomeGroupResultModel
+        val outcomeGroupDataModel: OutcomeGroupResultModel,
+        val total: Float? = null,
+        val result: String = ""
     )
 
     companion object {
         private val TAG = TotalMarketUIMapper::class.java.simpleName
+
+        // The market type whose outcome names combine a result with a total.
+        private const val TYPE_RESULT_WITH_TOTAL = 177
+
+        // Stands between the parts of an outcome name of that type.
+        private const val NAME_SEPARATOR = "||"
     }
 }
